In the footer of the exported workbook, the sizing of the block allocation table and its extension blocks is spelled out several times, and so is the rule for flushing a full 512-byte block. A change to either has to be repeated in step, and a slip produces a file whose table disagrees with its header. The write position also survives writeTo, so writing an already laid out footer a second time fails or starts mid-block. Rework this so each rule stands once and writeTo can be repeated. The bytes written and header values must stay exactly as today.

The footer does two jobs that must agree: computeLayout decides how many BAT and XBAT blocks there are, and writeTo emits exactly that many. The layout side states its arithmetic more than once. It estimates batBlocks twice in a row, and when the result exceeds 109 it computes xbatBlocks and then enters a loop that recomputes both. The XBAT rounding formula therefore appears twice and the BAT division three times, all needing the same terms in the same places.

The writing side has a similar problem. writeBatBlocks checks for a full buffer after each link and again after the -2 terminator. The code that fills the last BAT block has its own loop and its own write, and the XBAT part has a third style, where it resets bufferOffset by hand, tests it against XBATCHAINOFFSET and writes the buffer in two places. Anyone changing how entries are buffered has to understand every variant.

There is also a real defect in how bufferOffset is left behind. Without XBAT blocks, the filling loop advances it to 512 and writes the buffer, but nothing sets it back. With XBAT blocks, the final padding leaves it at 508. Only the first writeTo on a footer starts at 0.

Take 10 workbook blocks and 1 directory block. batStart is 11, batBlocks is 1 and xbatStart is 12. The chains append 12 entries, so bufferOffset reaches 48, the remaining 116 entries are filled with -1, and the block goes out. bufferOffset is now 512. A second writeTo emits the directory again and then asks writeLittle to store at offset 512 of a 512-byte array, which ends in an ArrayIndexOutOfBoundsException. In the XBAT case the second pass is worse, because it quietly starts at 508 with stale bytes in front of it.

The current caller, Workbook, calls computeLayout and then writeTo, so the first pass is what matters for today's exports, and its output has to stay identical. Repeatability is a consequence of tidying the buffer state. I still want it stated, because a retry after a failed write is exactly where a leftover offset would bite.

For the writing side I want a single method that appends one four-byte entry and flushes when the buffer is full. I call it writeEntry. It uses writeLittle as it stands, so the byte order cannot drift, and it is the only place that writes the buffer and returns the offset to 0. writeBatBlocks then reduces to its real content: one link per block and a -2 at the end.

Filling the last BAT block becomes a loop that appends -1 while bufferOffset is above 0. That is only right if the last block is always partly filled at that point, since the present code writes a block unconditionally. It is, because of how the count settles. The total number of entries is batStart plus batBlocks plus xbatBlocks, and a settled count means this total is less than 128 times batBlocks. Since the count climbs from below and stops at the first value that holds, the total is also more than 128 times one block fewer. So the offset is strictly inside the last block, and the loop ends with exactly one flush.

The XBAT blocks can be described by position instead of by offset. Each one holds 127 slots and one link. A slot takes the next BAT block number while there is one and -1 afterwards, and the link is the number of the following XBAT block or -2 for the last. Since 128 entries of four bytes make 512 bytes, writeEntry flushes each XBAT block just after its link, and the buffer is empty again at the end. Without XBAT blocks the outer loop simply does not run. The upper bound for BAT block numbers can be xbatStart, because both branches of the layout set it to batStart plus batBlocks.

For the sizing I considered keeping the two estimates and only tidying the XBAT loop, but that preserves the split that makes the code hard to follow. One loop covers both cases: start from 0 BAT blocks, derive the XBAT count from the current BAT count, derive the BAT count from all blocks, and stop when the BAT count no longer changes. When it stops, the XBAT count was derived from that same BAT count, so a separate comparison for it is unnecessary.

The results must equal the old ones, so I check both ranges. With 11 blocks before the table, the old passes give 1 and 1; the new loop goes from 0 to 1 and then confirms 1 because 12 divided by 128 is 0. In general, up to 109 blocks, a second estimate can exceed the first by at most one and a third would change nothing, so two passes already reach the settled value. Above 109, both versions climb toward the same smallest count that holds, just from different starting points.

The boundary is the interesting case. With batStart at 13843 the old code estimates 109, then 13952 divided by 128 is exactly 109, so it gets 110. It derives 1 XBAT block, and its loop confirms 110 and 1. The new loop goes 0, 109, 110 and then confirms 110 with 1 XBAT block, since 13954 divided by 128 is still 109. The XBAT block holds one BAT block number, 126 entries of -1 and a final -2 in both versions.

In the layout, the header branch can now ask whether xbatBlocks is above 0, which is equivalent to batBlocks being above 109 because the XBAT count is rounded up. Always assigning xbatBlocks also means it never keeps a value from an earlier layout. I leave a repeated computeLayout otherwise alone: it adds a directory entry on every call, and whether a footer should be laid out twice is a separate question.

At the start of writeTo I also set bufferOffset to 0. After a normal run it is there already, but an IOException halfway through can leave it at 512, and a later attempt should not inherit that. Whether the directory entries themselves write identically twice depends on their own classes; I expect they do, but it should be checked.

A test should compare the full output and the header fields before and after for a small workbook, for batStart at 13842 and 13843 to straddle the 109 limit, and for BAT counts of 236 and 237, where the first XBAT block is exactly full and where a second one becomes necessary. It should also call writeTo twice on one laid out footer and require equal bytes, and once more after a stream that throws partway through the table.

@@ -56,6 +56,8 @@
      * @throws IOException
      */
     void writeTo(OutputStream outputstream) throws IOException {
+        // Each call starts on an empty buffer, even if an earlier one broke off with an exception.
+        bufferOffset = 0;
         directory.writeTo(outputstream);
         // Four directory entries fit per block, so blank Property entries fill the last block; for
         // example, 5 entries in 2 blocks get 3 blanks.
@@ -75,33 +77,19 @@
             writeBatBlocks(outputstream, xbatStart, (xbatStart + xbatBlocks) - 1);
         }
         // The rest of the last BAT block is filled with -1 entries before it is flushed.
-        if (bufferOffset < 512) {
-            int k;
-            for (k = bufferOffset; k < 512; k += 4) {
-                bufferOffset += writeLittle(bufferOffset, -1, 4);
+        // computeLayout always leaves that block partly filled, so exactly one block goes out here.
+        while (bufferOffset > 0) {
+            writeEntry(outputstream, -1);
+        }
+        // BAT block numbers past the first 109, which fit in the header, go into XBAT blocks. Each
+        // holds 127 numbers, padded with -1 once they run out, and then the number of the next
+        // XBAT block, or -2 in the last one; that 128th entry fills the buffer and flushes it.
+        int l = batStart + 109;
+        for (int k = 1; k <= xbatBlocks; k++) {
+            for (int i1 = 0; i1 < BLOCKSPERXBAT; i1++) {
+                writeEntry(outputstream, l < xbatStart ? l++ : -1);
             }
-            outputstream.write(buffer);
-        }
-        if (xbatBlocks > 0) {
-            bufferOffset = 0;
-            int k = 1;
-            // BAT block numbers past the first 109, which fit in the header, go into XBAT blocks;
-            // after 127 entries with more to come, the next XBAT block number is written at offset
-            // 508 and the block flushed, and the final block is padded with -1 and linked with -2.
-            for (int l = batStart + 109; l < batStart + batBlocks; l++) {
-                bufferOffset += writeLittle(bufferOffset, l, 4);
-                if (bufferOffset >= XBATCHAINOFFSET && l + 1 < batStart + batBlocks) {
-                    writeLittle(XBATCHAINOFFSET, xbatStart + k++, 4);
-                    outputstream.write(buffer);
-                    bufferOffset = 0;
-                }
-            }
-
-            for (int i1 = bufferOffset; i1 < XBATCHAINOFFSET; i1 += 4) {
-                bufferOffset += writeLittle(bufferOffset, -1, 4);
-            }
-            writeLittle(XBATCHAINOFFSET, -2, 4);
-            outputstream.write(buffer);
+            writeEntry(outputstream, k < xbatBlocks ? xbatStart + k : -2);
         }
     }
 
@@ -115,14 +103,19 @@
         // Example: writeBatBlocks(out, 0, 3) appends entries 1, 2, 3, -2; with i equal to j, only
         // -2 is appended.
         for (int k = i; k < j; k++) {
-            bufferOffset += writeLittle(bufferOffset, k + 1, 4);
-            if (bufferOffset >= 512) {
-                outputstream.write(buffer);
-                bufferOffset = 0;
-            }
+            writeEntry(outputstream, k + 1);
         }
 
-        bufferOffset += writeLittle(bufferOffset, -2, 4);
+        writeEntry(outputstream, -2);
+    }
+
+    /**
+     * append one four-byte table entry to the buffer; a full buffer is
+     * written out and started again at offset 0
+     * @throws IOException
+     */
+    void writeEntry(OutputStream outputstream, int j) throws IOException {
+        bufferOffset += writeLittle(bufferOffset, j, 4);
         if (bufferOffset >= 512) {
             outputstream.write(buffer);
             bufferOffset = 0;
@@ -151,8 +144,6 @@
      */
     int computeLayout(ArrayList arraylist, GlobalWorksheet globalworksheet,
             WorkbookHeader workbookheader) {
-        int i = 0;
-        int j = 0;
         // The stream size comes from the global worksheet laying out sheet offsets; at least 4096
         // bytes are reserved for it.
         int k = globalworksheet.assignSheetOffsets(arraylist);
@@ -163,12 +154,18 @@
         workbookBlocks = (
                 ((k < 4096 ? 4096 : k) + 512) - 1) / 512;
         propertyBlocks = (directory.count() + 3) / 4;
-        // BAT blocks need entries of their own, so the count is estimated twice; with 10 workbook
-        // blocks and 1 directory block, both passes give 1.
-        batBlocks = (workbookBlocks + propertyBlocks) / BLOCKSPERBAT + 1;
-        batBlocks = (workbookBlocks + propertyBlocks + batBlocks)
-                / BLOCKSPERBAT + 1;
         batStart = workbookBlocks + propertyBlocks;
+        // BAT and XBAT blocks need BAT entries of their own, so both counts are recomputed, from 0
+        // upwards, until the BAT count holds; with 10 workbook blocks and 1 directory block it
+        // settles at 1. XBAT blocks are needed only for BAT block numbers past the first 109.
+        int i;
+        batBlocks = 0;
+        do {
+            i = batBlocks;
+            xbatBlocks = i > 109
+                    ? (((i - 109) + BLOCKSPERXBAT) - 1) / BLOCKSPERXBAT : 0;
+            batBlocks = (batStart + i + xbatBlocks) / BLOCKSPERBAT + 1;
+        } while (batBlocks != i);
         workbookheader.writeInt(48, workbookBlocks, 4);
         // At most 109 BAT block numbers go into the header, starting at offset 76.
         int l = batBlocks < 109 ? batBlocks : 109;
@@ -176,22 +173,7 @@
         for (int j1 = 0; j1 < l; j1++) {
             i1 += workbookheader.writeInt(i1, batStart + j1, 4);
         }
-        if (batBlocks > 109) {
-            xbatBlocks = (((batBlocks - 109) + BLOCKSPERXBAT) - 1)
-                    / BLOCKSPERXBAT;
-            // XBAT blocks also need BAT entries, so both counts are recomputed until neither
-            // changes.
-            for (;
-                    batBlocks != i || xbatBlocks != j;
-                    xbatBlocks =
-                    (((batBlocks - 109) + BLOCKSPERXBAT) - 1) / BLOCKSPERXBAT) {
-                i = batBlocks;
-                j = xbatBlocks;
-                batBlocks =
-                        (workbookBlocks + propertyBlocks + xbatBlocks + batBlocks)
-                        / BLOCKSPERBAT + 1;
-            }
-
+        if (xbatBlocks > 0) {
             // XBAT blocks follow the BAT blocks; their count goes to header offset 72 and their
             // start to offset 68.
             xbatStart = batStart + batBlocks;
